Connecting to the pump can leave the screen stuck behind a spinner. When the connect button or the device list starts a Bluetooth connection and no result ever comes back from the Bluetooth layer, the progress indicator never goes away. The same happens when the Bluetooth layer refuses to start the attempt at all. The user then has no feedback and no way to retry.

A started connection attempt should give up after a fixed time. It should drop the half-open link, hide the progress and tell the user the connection failed. An attempt that cannot be started should report the failure at once.

Connections start in two places. The connect button ends, after its request is answered, in pumpConnect. The device list callback in showDeviceList calls BTCommUtil.connect directly. In both cases the boolean from connect only decides whether something happens next. When it is true, pumpConnect posts a runnable that shows a progress only if a bitmap was passed, and every call passes null. showDeviceList shows the rotate progress over the captured bitmap. When connect returns false, neither place does anything.

The connect button shows its progress, with mParentView as backdrop, before it queues its request. The comment there says this progress is hidden only by a block result, an auth popup or the Bluetooth listener. That is the weakness. If BTCommUtil.connect returns false, no Bluetooth callback will ever arrive, because no attempt was started, and the spinner stays up for good. If the attempt does start but the pump never answers, the spinner also stays. The same holds if the link comes up in classic mode and the bolus option request is written but no DanaR_Packet_Bolus_Get_Bolus_Option response comes back. Nothing on this screen ever gives up.

The file already has the shape of a fix. The passkey step arms mPasskeyGetTimeoutRun with postDelayed for 20 seconds and clears it with removeCallbacks in onPasskeyGetOk. When it fires, it shows an alert, hides the progress, calls MainActivity.setDisconnectNoAlert and disconnects. I follow the same pattern for the connection itself. A new runnable posted on this view does the same teardown and shows the alert built from R.string.str_286 and R.string.str_139. That is the alert this screen already uses when a connection fails while the passkey confirm prompt is open, so no new string resource is needed. The timeout is a named constant of 30 seconds. It is longer than the passkey window because it covers link setup and, in classic mode, the first packet exchange.

I considered reusing mHandler and mBlockCheckProgressTimeOut-style scheduling instead. That handler is documented as being only for the 3-second block-check timeout, and the passkey timeout already uses the view's own post and removeCallbacks. Those are safe to call from the Bluetooth listener's thread, as onPasskeyGetOk already does. Using the view keeps both Bluetooth timeouts consistent. I leave the block check and the authorization handling untouched. The new code only wraps what happens after those paths decide to connect.

To arm the timeout I add a small private helper that clears any pending copy and then posts the runnable. A second start never leaves two timers queued. A second helper handles a refused start: it clears the timer, then posts a runnable that hides the progress and shows the same failure alert. It posts because pumpConnect is reached from Volley callbacks and showDeviceList from a view callback, and posting keeps the UI work on the view's thread either way. I do not call disconnect on a refused start. connect returning false means no attempt is under way.

The harder part is cancelling the timer in every place where the attempt reaches a definite outcome. At the top of onBTConnect I clear it unconditionally. Every branch there is terminal for this attempt except one. The BLE success path opens the main view. The "1234" password branch, the busy, error and update branches, and the catch-all failure branch each hide the progress themselves. The exception is classic-mode success, which only writes a bolus option request and waits. There I re-arm the timer just before writeBTComm, so a silent pump on that second leg is covered by a fresh window. In onBTResponseData, when the bolus option packet arrives, I clear the timer right after the listener is removed. From then on the existing 5-second handler hides the progress and asks for the password.

The passkey flow needs care. onPasskeyGetConfirm hides the progress and opens a prompt that waits on the user, and the user may take longer than 30 seconds. If the connection timeout fired then, it would tear the link down under an open prompt. So I clear the connection timer at the start of onPasskeyGetConfirm. From that point the existing 20-second mPasskeyGetTimeoutRun, armed when the user accepts, takes over, and the two timers never overlap.

startAnimationToGone already removes both Bluetooth listeners. Once they are gone, no result could reach the screen to cancel the timer. So I clear the timer there too. Otherwise it could later disconnect a link that another view now owns, probably the main view after a successful BLE connect. In that case the timer is normally already cleared, but clearing it again is harmless.

A connect-button press where Bluetooth is on, an address is stored and the block check answers with RESULT 0 now runs like this. The progress shows over mParentView, pumpConnect calls connect, and connect returns false. Today the spinner stays indefinitely and nothing else happens. With the change, the failure helper posts a runnable that hides the progress and shows the str_286/str_139 alert, and the user can press connect again.

Now take the device list with a BLE device selected, where connect returns true but the pump never answers. Today the rotate progress over the captured bitmap stays forever, and PREF_KEY_AUTH_FIRST has been set to false. With the change the timer is armed when connect returns true. If nothing arrives by 30 seconds, the runnable hides the progress, marks the disconnect as silent, disconnects and shows the alert. The PREF_KEY_AUTH_FIRST write is unchanged, since it still happens only when connect returns true.

One edge case remains. The disconnect in the timeout runnable may well make BTCommUtil report a failed connection afterwards. That would land in the catch-all branch of onBTConnect, which hides the progress again and only alerts if a PASSCODEGET_CONFIRM popup is open. Since the timer is cleared when that prompt appears, the timeout and that prompt never coexist, and the user sees one alert. setDisconnectNoAlert is called before the disconnect, matching the passkey timeout, so the usual disconnect alert is suppressed.

Several comments need updating. The connect-button comment listing what hides the progress grows to include the connection timeout and a refused start. The pumpConnect javadoc says the caller's progress stays shown, which is now true only until a result, the timeout, or a refused start. The new runnable and helpers get short comments in the file's style.

A test should pin down four things. connect returning false from either entry point hides the progress and shows the alert without disconnecting. A started attempt with no callback disconnects and alerts after the timeout. Any onBTConnect callback, a passkey confirm, a bolus option response and leaving the view each stop the timer. Classic-mode success restarts the window rather than ending it.

@@ -92,6 +92,11 @@
 	 * Created on the constructing thread and used only for the 3-second block-check timeout.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * How long a started Bluetooth connection attempt may go without a result before it is dropped.
+	 * Classic Bluetooth gets a fresh window for its bolus option exchange after the link is up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30*1000l;
 
 	public v_Connect(BaseActivity activity, _RootView parent) {
 		super(activity);
@@ -461,8 +466,9 @@
 						}
 					};
 
-					// The progress uses the parent view as its backdrop; it is hidden only by a
-					// block result, an auth popup, or the Bluetooth listener.
+					// The progress uses the parent view as its backdrop; it is hidden by a block
+					// result, an auth popup, the Bluetooth listener, the connection timeout, or a
+					// connection attempt that cannot be started.
 					mActivity.showRotateProgress(mContext.getString(R.string.str_236), mParentView);
 
 					mRequestQueue.add(connectRequest);
@@ -492,6 +498,8 @@
 											final onViewAnimationEndListener listener) {
 		BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);		//블루투스 리스너 해제
 		BTCommUtil.getInstance(mContext).removePasskeyGetListener(mPasskeyGetListener);
+		// Without the listeners nothing here could cancel it any more.
+		removeCallbacks(mConnectTimeoutRun);
 
 		return super.startAnimationToGone(state, nextView, listener);
 	}
@@ -527,6 +535,46 @@
 		}
 	};
 
+	/**
+	 * Fires when a started connection attempt gets no result in time: the attempt is dropped
+	 * without the usual disconnect alert, the progress is hidden and the connection-failure alert
+	 * is shown.
+	 */
+	private Runnable mConnectTimeoutRun = new Runnable() {
+		@Override
+		public void run() {
+			removeCallbacks(mConnectTimeoutRun);
+			mActivity.hideProgress();
+			MainActivity.setDisconnectNoAlert();
+			BTCommUtil.getInstance(mContext).disconnect();
+
+			clsAlert.Exec_Alert(mContext, mContext.getString(R.string.str_286), mContext.getString(R.string.str_139), null);
+		}
+	};
+
+	/**
+	 * Arms the connection timeout, clearing any pending one first so only one is queued.
+	 */
+	private void startConnectTimeout() {
+		removeCallbacks(mConnectTimeoutRun);
+		postDelayed(mConnectTimeoutRun, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Used when BTCommUtil refuses to start a connection: no Bluetooth result will follow, so the
+	 * progress is hidden and the connection-failure alert is shown at once.
+	 */
+	private void showConnectFailed() {
+		removeCallbacks(mConnectTimeoutRun);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.hideProgress();
+				clsAlert.Exec_Alert(mContext, mContext.getString(R.string.str_286), mContext.getString(R.string.str_139), null);
+			}
+		});
+	}
+
 
 	/**
 	 * Passkey 요청 확인 리스너( onPasskeyGetListener )
@@ -534,6 +582,8 @@
 	private BTCommUtil.onPasskeyGetListener mPasskeyGetListener = new BTCommUtil.onPasskeyGetListener() {
 		@Override
 		public void onPasskeyGetConfirm() {
+			// The prompt waits on the user; from here the passkey timeout takes over.
+			removeCallbacks(mConnectTimeoutRun);
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -580,6 +630,7 @@
 			if(mResPacket != null) {
 				if(mResPacket instanceof DanaR_Packet_Bolus_Get_Bolus_Option) {
 					BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);		//블루투스 리스너 해제
+					removeCallbacks(mConnectTimeoutRun);
 
 					post(new Runnable() {
 						@Override
@@ -605,6 +656,10 @@
 
 		@Override
 		public void onBTConnect(final boolean mSuccess, boolean mIsBusyState, final boolean mIsErrorState, final boolean mIsUpdateState, BluetoothDevice device, boolean mIsBleMode) {
+			// Any result ends the pending connection timeout; classic Bluetooth success re-arms it
+			// for the bolus option exchange.
+			removeCallbacks(mConnectTimeoutRun);
+
 			// Branches are tried in order: success with a device, then busy, error and update
 			// failures, then any other failure.
 			if(mSuccess == true && device != null) {
@@ -662,6 +717,7 @@
 					}else{
 						Log.d(TAG, "BT");
 
+						startConnectTimeout();
 						DanaR_Packet_Bolus_Get_Bolus_Option mReqPacket = new DanaR_Packet_Bolus_Get_Bolus_Option();
 						BTCommUtil.getInstance(mContext).writeBTComm(mReqPacket);
 					}
@@ -753,6 +809,7 @@
 						}
 
 						if (BTCommUtil.getInstance(mContext).connect(connectMode, mDevice.getAddress())) {
+							startConnectTimeout();
 							post(new Runnable() {
 								@Override
 								public void run() {
@@ -764,6 +821,8 @@
 
 								}
 							});
+						}else{
+							showConnectFailed();
 						}
 					}
 				}
@@ -926,10 +985,13 @@
 
 	/**
 	 * Every call in this view passes a null bitmap, so here it only starts the connection, and the
-	 * caller's progress stays shown.
+	 * caller's progress stays shown until a Bluetooth result arrives or the connection timeout
+	 * fires. When the attempt cannot be started, the progress is hidden and the failure alert is
+	 * shown.
 	 */
 	private void pumpConnect(final int connectMode,  final String mDeviceAddress, final Bitmap bitmap ){
 		if (BTCommUtil.getInstance(mContext).connect(connectMode, mDeviceAddress)) {
+			startConnectTimeout();
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -938,6 +1000,8 @@
 
 				}
 			});
+		}else{
+			showConnectFailed();
 		}
 
 	}
